The health info list always offers deletion. Every row carries the more button, and from there any record can be removed. A screen that only wants to show the records, such as a summary or a history view, cannot use this adapter without also handing the user a way to delete them.

Let a screen choose whether rows can be deleted, both when it creates the adapter and later while the list is showing, and let it ask which way the adapter is set. When deletion is off, no row shows the button and no deletion goes through, even one already begun. Existing screens must keep deletion as it is.

The adapter is built from a list and a category type, and neither of these says anything about what the user may do with a row. The view holder attaches a click listener to the more button without any condition, the menu's delete item leads to the confirmation, and the positive button posts the model on the default EventBus. Nothing on that path asks whether the screen wants deletion at all, so showing the records and offering to delete them are one and the same thing today.

A screen could work around this by not subscribing to the event, but that is a poor answer. The user would still see the button, open the menu, confirm, and then find the record still there. Worse, the post goes to the default bus, so any other subscriber for that model type would act on it even though the screen showing the row never meant to offer deletion. The choice has to live in the adapter, where the button and the post are.

I want a single boolean on the adapter, named deletable, passed through a constructor with a third argument and changeable through a setter. A callback that decides record by record would be more flexible, but nothing in this code distinguishes one record from another in terms of who may delete it, so I would be inventing a rule for nobody. One switch for the whole list matches the need and is easy to read at the call site.

The two-argument constructor has to stay, because HealthMattersFragment creates the adapter with filteredList and 2 and relies on deletion being there. I make it delegate to the new constructor with true, so that call compiles as before and gets rows that can be deleted. Having one constructor do all the assignments also means the default is written down in exactly one place.

Hiding the button belongs in the bind method, next to the call that clears the table. The row holders are recycled, so the visibility must be set in both directions on every bind. If I only hid the button when deletion is off, a holder bound in that state and reused after the switch is turned on again would stay without its button. I choose GONE over INVISIBLE, because a list that is only read has no reason to reserve an empty gap in every row.

Changing the value at runtime needs the visible rows to be bound again, so the setter calls notifyDataSetChanged. A range notification would be a little lighter, but the adapter works on the caller's own list, and if that list has changed size without a notification yet, a range computed from the new size could disagree with what the RecyclerView believes. The full notification is safe in that situation. When the value passed equals the current one, the setter returns early, so a screen can call it freely without causing needless rebinding.

Hiding the button alone is not enough once the value can change while the list is on screen. Rebinding happens in a later layout pass, so a tap can still reach the old button in between. The click listener therefore returns first if deletion is off, before it even looks up the adapter position. The existing check for NO_POSITION stays where it is and still covers taps during an adapter update.

The same thought applies to a deletion already in progress. A popup menu may be open when the screen switches deletion off, so the delete item should open the confirmation only while deletion is on. The confirmation dialog may be open too, so the positive button has to check once more before posting. That last check is the one that matters most, because it guards the only line with an effect outside the adapter. All of these read the field at the moment of the click, not a copy taken when the menu or dialog opened.

I considered keeping references to the open popup and dialog and dismissing them from the setter. It would look tidier to the user, but the adapter would then hold on to windows belonging to a screen, would need to forget them whenever they close, and would risk dismissing one whose activity has gone. The cost of the simpler way is that pressing Delete in a dialog left open just closes it without deleting. That is a rare moment, and the outcome is the one the screen asked for.

Take a list with one record. Created with that list and 2, the present bind never touches the more button's visibility, and confirming the dialog posts the model. Under the new code the same call sets the button to VISIBLE on bind and confirming still posts the model. Created with the list, 2 and false, the row is bound with the button GONE, and its table is filled just the same. If the adapter starts with deletion on, the dialog is opened, and the setter is then called with false, pressing Delete posts nothing.

The file's opening comment describes the delete action as something every row has, so it needs to mention the switch and the repeated checks. I also provide a getter, so a screen with its own edit toggle can ask the adapter for the current state and does not have to keep a second copy that may drift.

Tests should pin the default first: the two-argument constructor reports deletion as on and shows the button. Then the off case, where the button is GONE, and a holder bound off and rebound on, where it must be VISIBLE again. The most valuable case switches deletion off between opening the dialog and pressing its positive button, and checks that a subscriber on the default bus receives nothing. A last one can check that setting the same value twice notifies observers only once.

@@ -1,10 +1,12 @@
 /*
  * Renders HealthInfoModel records as table rows of disease, description and, for "Other", the
- * extra value, with a per-row delete action. Binding clears and refills a TableLayout from the
- * model at the bound position. Deletion runs through three steps: the more button opens a popup
- * menu, its delete item opens a confirmation dialog, and the positive button posts the model on
- * the default EventBus. The list is never changed here, so any removal and adapter refresh happens
- * wherever that event is handled.
+ * extra value, with a per-row delete action that can be switched off for lists that are only read.
+ * Binding clears and refills a TableLayout from the model at the bound position and shows or hides
+ * the more button. Deletion runs through three steps: the more button opens a popup menu, its
+ * delete item opens a confirmation dialog, and the positive button posts the model on the default
+ * EventBus. Each step checks the switch again, so a menu or dialog that is still open when deletion
+ * is switched off posts nothing. The list is never changed here, so any removal and adapter refresh
+ * happens wherever that event is handled.
  */
 package adapters.card;
 
@@ -38,10 +40,44 @@
      */
     private List<HealthInfoModel> list;
     int categoryType = 1;
+    /**
+     * Whether rows offer the delete action. Read on every bind for the more button and again at
+     * each step of a deletion, so a change also reaches a menu or dialog that is already open.
+     */
+    private boolean deletable;
 
+    /**
+     * Creates an adapter whose rows can be deleted.
+     */
     public HealthInfoAdapterMinor(List<HealthInfoModel> list, int categoryType) {
+        this(list, categoryType, true);
+    }
+
+    /**
+     * With deletable false the rows are only shown: the more button is hidden and no model is
+     * posted for deletion.
+     */
+    public HealthInfoAdapterMinor(List<HealthInfoModel> list, int categoryType, boolean deletable) {
         this.list = list;
         this.categoryType = categoryType;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Tells whether rows currently offer the delete action.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches the delete action on or off for all rows. The rows are bound again only when the
+     * value changes. Call it on the main thread, since it notifies the RecyclerView.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +100,9 @@
         // A recycled holder still holds the last item's rows, so they are removed before new ones
         // are added.
         holder.tableLayout.removeAllViews();
+
+        // Set in both directions, since a recycled holder keeps the visibility of its last bind.
+        holder.btnMore.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         holder.tableLayout.addView(holder.lbTableRow.getTableRow(context.getString(R.string.diseases), model.getHealth_matter_name()));
 
@@ -96,6 +135,9 @@
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after deletion is switched off and before the row
+                    // is bound again.
+                    if (!deletable) return;
                     // The position is taken when the button is clicked; taps while it is
                     // NO_POSITION (-1) during an adapter update are ignored.
                     int position = getAdapterPosition();
@@ -118,7 +160,9 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
-                if (itemId == R.id.action_delete) {
+                // Deletion may have been switched off while the menu was open; the item then
+                // only closes the menu.
+                if (itemId == R.id.action_delete && deletable) {
                     // Uses the model taken from the list when the menu opened.
                     showConfirmation(context, model);
                 }
@@ -139,6 +183,9 @@
         builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Deletion may have been switched off while the dialog was open; the button then
+                // only closes the dialog.
+                if (!deletable) return;
                 // The model goes to default-bus subscribers for its type; the adapter itself
                 // leaves list and its views untouched.
                 EventBus.getDefault().post(model);
